On the key sign-in screen, only tapping the login button submits the typed key, so the user has to leave the keyboard to finish a one-field form. Let the on-screen keyboard's Done action submit it too, with the same blank check and message. That keyboard should offer Done instead of a line break, close once a key is submitted, and stay open when the key is blank.

In initData, the only path to presenter.signLogin is the click handler on tv_login. It reads et_sign, shows a toast and returns if the text is blank, and otherwise sends the key. Nothing here listens to the editor action of et_sign, so the keyboard cannot start a sign-in. Typing is the whole job of this screen, so the keyboard's own action key is the natural place to finish.

The blank check must not exist in two versions, so I move the body of the click handler into a private submitSign, which both triggers call. I prefer that to calling performClick on tv_login from the keyboard listener, because the listener needs to know whether the key was accepted, and a click does not report that. submitSign therefore returns true when it has called signLogin and false when it has stopped at the toast. The button ignores that result and keeps its present behaviour.

The result matters because of how TextView treats Done. If the listener returns false, the platform goes on to hide the keyboard; if it returns true, the action counts as handled and the keyboard stays. So the listener returns true only for Done with a blank field, where the user still has to type. Take "abc123" followed by Done: at present signLogin is not called, while with the listener signLogin("abc123") runs and the keyboard closes. With three spaces followed by Done, the user gets the toast "请输入秘钥", no request is sent and the keyboard stays open. A tap on the button gives the same outcome as now for both inputs. I do not trim the key, so " abc123" still goes out with its leading space.

Setting imeOptions to IME_ACTION_DONE is not enough by itself. For a multi-line input type, TextView asks the keyboard to keep Enter as a line break, and an EditText with no declared input type is multi-line. I have to check what the layout declares, but clearing TYPE_TEXT_FLAG_MULTI_LINE covers both cases. I use setRawInputType because setSingleLine also replaces the transformation method, which would undo masking if the field is a password field. The visible cost is that the on-screen keyboard no longer offers a line break, which is acceptable for a key. Any imeOptions set in the layout are replaced, so that also needs a look. The listener reacts only to IME_ACTION_DONE, so Enter on a hardware keyboard, which arrives with a different action id, does not submit.

LoginActivity starts this screen for a result, and nothing about that changes, since both triggers end in the same signLogin call. Tests should pin down that Done with a non-blank key calls signLogin once with the exact text, that Done with blank text makes no call and is reported as handled, and that the button still does both jobs. It also remains to check whether the click helper limits rapid taps, because the Done path has no such limit of its own.

@@ -8,7 +8,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.netease.nim.starfire.R
@@ -36,16 +38,33 @@
             }
 
         })
+        val signInput = findViewById<EditText>(R.id.et_sign)
+        // A multi-line field gets a line break key instead of Done. The raw setter leaves the way
+        // the text is displayed alone.
+        signInput.setRawInputType(signInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        signInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        signInput.setOnEditorActionListener { _, actionId, _ ->
+            // True keeps the keyboard open after a blank key; false lets the system close it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitSign(signInput)
+        }
         findViewById<TextView>(R.id.tv_login).click {
-                val sign = findViewById<EditText>(R.id.et_sign).text.toString()
-                // Blank includes whitespace-only input, which shows a toast and returns before any
-                // request is sent.
-                if (sign.isBlank()){
-                    "请输入秘钥".toast()
-                    return@click
-                }
-            presenter.signLogin(sign)
+            submitSign(signInput)
         }
+    }
+
+    /**
+     * Sends the typed key and returns true, or shows a toast and returns false when it is blank.
+     */
+    private fun submitSign(signInput: EditText): Boolean {
+        val sign = signInput.text.toString()
+        // Blank includes whitespace-only input, which shows a toast and returns before any
+        // request is sent.
+        if (sign.isBlank()){
+            "请输入秘钥".toast()
+            return false
+        }
+        presenter.signLogin(sign)
+        return true
     }
 
     override fun onSignLoginSuccess(token: String) {
